Give screens a way to hide the focus ring for a while without giving up the focus. Today the only way to take the ring away is to focus nothing, and then whoever wants it back must know which item was focused. While the ring is hidden, focus should keep moving as usual. When the ring returns, with or without a fade, it should sit around whatever is focused by then. Also, an item whose focus style is invisible currently still gets the empty ring when focus is set without animation; it should get no ring.

The displayer ties two things together that a screen may want apart: which item has the focus, and whether a ring is drawn around it. The only visibility control a caller has is the argument to setFocus. Passing a null rectangle puts focusState at NO_FOCUS, and from then on the displayer's state no longer says there is a focus to bring a ring back to.

That matters because the displayer is reachable from outside the focus system. A game scene keeps hold of one and hands it a next key view, so a scene is a natural place to want the ring gone during a busy moment. If it has to focus nothing to get there, it must later find the right item again, and that item may have changed in the meantime.

The state model already has a place for what I need. FocusState contains INVISIBLE_FOCUS, described as having a rectangle but no ring. A hidden ring is exactly that state, reached for a different reason. So I don't add another state; I let a flag push the computed state to INVISIBLE_FOCUS and leave the rectangle bookkeeping as it is.

The present code doesn't honour that state consistently, though. In the branch without animation, the ring is picked with a two-way test: filled when the style is FILLED_IN, otherwise empty. On the next line, focusState is computed with a three-way test and comes out as INVISIBLE_FOCUS for an invisible style. The state says no ring, and the empty ring is attached at opacity 1 anyway.

Take an item with Style.INVISIBLE focused without animation, followed by an animated move to a FILLED_IN item. Under the present lines the first step attaches the empty ring. In the second step the empty ring is passed to animateFocusRect with an old visibility of false, since focusState isn't SINGLE_FOCUS, and a new visibility of false, since the style isn't EMPTY. Nothing there reports a change of visibility, so the empty ring most likely stays on screen beside the filled one. Under the new lines the first step attaches neither ring, and the second step only has the filled one to bring in.

I can't leave that alone and still add hiding, because a hidden ring would run into the same two-way test. The fix is to work out the new state once, at the top of setFocus, and let both branches read it. A null rectangle gives NO_FOCUS, and anything else goes through one helper that maps the style to a state. With the flag off, the helper gives FILLED_IN as MULTI_FOCUS, EMPTY as SINGLE_FOCUS and anything else as INVISIBLE_FOCUS, the same mapping that is written out twice today.

In the animated branch this keeps the results as they are when nothing is hidden. The old test for the empty ring is style EMPTY with a non-null rectangle, and that is precisely when the new state is SINGLE_FOCUS. The filled ring and MULTI_FOCUS correspond in the same way. currentFocus is still set to the new rectangle only when there is one, and focusState still ends at NO_FOCUS when there isn't.

To bring the ring back I need to know which one the item asked for. While hidden, focusState is INVISIBLE_FOCUS for every style, so it can't answer that. I keep the style last given to setFocus in its own field, and setFocus records it whether or not the ring is hidden. A focus change made while hidden is therefore remembered too, and the ring that returns belongs to the new item.

One alternative is for the new method to call setFocus again with the remembered rectangle and style. I decide against it. setFocus grows the rectangle it receives by the ring's insets, and currentFocus is already grown, so each round trip would enlarge the ring. An animated call would also treat the return as a move and slide the ring, when all I want is a fade in place.

Another option is to set the opacity of the whole displayer to zero. That is shorter, but it hides the view that also receives touches and keys, and whether a fully transparent view still gets input depends on the toolkit. Working on the two rings alone leaves the displayer itself untouched, so navigation has no reason to behave differently while the ring is hidden.

The delicate part is position. An animated focus change while hidden still goes through animateFocusRect for both rings, so a detached ring can have a slide stored that may never have run. When a ring comes back from being detached, I hand it currentFocus as its rectangle, which takes the snapping path: the stored slide is removed, its slot cleared and the ring set down directly. If the item has moved on its own since then, the tracking done at each render should correct the place before drawing; that is worth checking on a moving item.

If the ring is asked back while it is still fading out, it is still attached. In that case I pass no rectangle, so a slide in progress isn't cut short and only the fade turns round. For the animated case I rely on animateFocusRect to fade when the two visibility flags differ and to leave the location alone for a null rectangle. Without animation I cancel the stored fade first, because a fade-out left running could take the ring away again just after it is shown.

Take an EMPTY item whose grown rectangle is at x 96, and hide the ring. Focus then moves to a FILLED_IN item whose grown rectangle is at x 296, and the ring is shown again. Hiding takes focusState from SINGLE_FOCUS to INVISIBLE_FOCUS, the move leaves it there while currentFocus.x becomes 296, and showing gives MULTI_FOCUS with the filled ring placed at 296. With the present lines the nearest equivalent is setFocus with null, after which the caller has to supply the second item itself. Two calls need no ring work at all: repeating the current setting returns at once, and changing it before any focus exists, or after focus is cleared, only stores the flag for the next setFocus.

Tests should pin down the invisible style without animation leaving both rings detached, and the sequence above ending with only the filled ring attached at the second rectangle. I would also cover hiding with a fade and showing again at once without one, which must leave the ring attached at opacity 1 after the fade time has passed. A last case should clear the focus while hidden, show the ring, and confirm that nothing appears until an item is focused.

@@ -118,6 +118,12 @@
 	private Rect currentFocus;
 	private FocusState focusState;
 	/**
+	 * The style last given to setFocus. While the ring is hidden, focusState no longer tells which
+	 * ring the item asked for, so the style is kept here for when the ring returns.
+	 */
+	private Style requestedStyle;
+	private boolean ringHidden;
+	/**
 	 * Holds the running fade and slide for each ring, so a new focus change can cancel or retarget
 	 * them instead of stacking another action.
 	 */
@@ -201,7 +207,7 @@
 	/**
 	 * Directly set the focus rectangle.  For internal use only.
 	 * @param focusRect the area that will need to have the focus ring drawn around it or null to hide the focus ring
-	 * @param focusStyle which style of focus ring to draw
+	 * @param focusStyle which style of focus ring to draw.  While the ring is hidden the style is only remembered
 	 * @param animated whether this change in focus should be animated
 	 */
 	public void setFocus(Rect focusRect, Style focusStyle, boolean animated) {
@@ -213,6 +219,9 @@
 			newFocus = TEMP_RECT;
 		}
 		
+		requestedStyle = focusStyle;
+		FocusState newState = newFocus == null ? FocusState.NO_FOCUS : stateForStyle(focusStyle);
+		
 		View superview = getSuperview();
 		if (superview != null) {
 			// Brings this view above its siblings so the ring draws over the items.
@@ -229,39 +238,35 @@
 			}
 			
 			// A ring's old visibility comes from the current state and its new visibility from the
-			// requested style. Any prior focus, even an invisible one, makes the rings slide from
-			// the old rectangle.
-			animateFocusRect(empty, focusState == FocusState.SINGLE_FOCUS, focusStyle == Style.EMPTY && newFocus != null, 
+			// new state. Any prior focus, even an invisible one, makes the rings slide from the old
+			// rectangle.
+			animateFocusRect(empty, focusState == FocusState.SINGLE_FOCUS, newState == FocusState.SINGLE_FOCUS,
 					currentFocus, focusState != FocusState.NO_FOCUS, newFocus, actions[EMPTY_ACTIONS_INDEX]);
 			
-			animateFocusRect(filled, focusState == FocusState.MULTI_FOCUS, focusStyle == Style.FILLED_IN && newFocus != null,
+			animateFocusRect(filled, focusState == FocusState.MULTI_FOCUS, newState == FocusState.MULTI_FOCUS,
 					currentFocus, focusState != FocusState.NO_FOCUS, newFocus, actions[FILLED_ACTIONS_INDEX]);
 			
 			if (newFocus != null) {
 				currentFocus.set(newFocus);
-				// FILLED_IN maps to MULTI_FOCUS, EMPTY maps to SINGLE_FOCUS, and any other style
-				// keeps a rectangle with no ring shown.
-				focusState = focusStyle == Style.FILLED_IN ? FocusState.MULTI_FOCUS : 
-							(focusStyle == Style.EMPTY ? FocusState.SINGLE_FOCUS : FocusState.INVISIBLE_FOCUS);
-				
-			} else {
-				focusState = FocusState.NO_FOCUS;
-			}
+			}
+			focusState = newState;
 		} else {
 			// Without animation, both rings are detached, and at most one is re-added at full
 			// opacity on the new rectangle.
 			empty.removeFromParent();
 			filled.removeFromParent();
 			
+			if (newFocus != null) {
+				currentFocus.set(newFocus);
+			}
+			focusState = newState;
+			
+			// An invisible style or a hidden ring leaves both rings detached.
 			ImageView newFocusView = null;
-			if (newFocus != null) {
-				newFocusView = focusStyle == Style.FILLED_IN ? filled : empty;
-				focusState = focusStyle == Style.FILLED_IN ? FocusState.MULTI_FOCUS : 
-							(focusStyle == Style.EMPTY ? FocusState.SINGLE_FOCUS : FocusState.INVISIBLE_FOCUS);
-				
-				currentFocus.set(newFocus);
-			} else {
-				focusState = FocusState.NO_FOCUS;
+			if (newState == FocusState.MULTI_FOCUS) {
+				newFocusView = filled;
+			} else if (newState == FocusState.SINGLE_FOCUS) {
+				newFocusView = empty;
 			}
 			
 			if (newFocusView != null) {
@@ -326,6 +331,49 @@
 	}
 	
 	/**
+	 * FILLED_IN maps to MULTI_FOCUS and EMPTY maps to SINGLE_FOCUS. Any other style, and every
+	 * style while the ring is hidden, keeps a rectangle with no ring shown.
+	 */
+	private FocusState stateForStyle(Style style) {
+		if (ringHidden) {
+			return FocusState.INVISIBLE_FOCUS;
+		}
+		return style == Style.FILLED_IN ? FocusState.MULTI_FOCUS :
+				(style == Style.EMPTY ? FocusState.SINGLE_FOCUS : FocusState.INVISIBLE_FOCUS);
+	}
+	
+	/**
+	 * Shows or hides one ring while the focus itself stays where it is.
+	 */
+	private void changeRingVisibility(ImageView ring, boolean oldVisible, boolean newVisible,
+			boolean animated, Action[] actionCache) {
+		// A detached ring may hold a slide that never ran, so it is put straight onto the current
+		// rectangle. A ring that is still fading out keeps its place and its slide.
+		Rect placement = newVisible && ring.getParentNode() == null ? currentFocus : null;
+		
+		if (animated) {
+			animateFocusRect(ring, oldVisible, newVisible, currentFocus, false, placement, actionCache);
+			return;
+		}
+		
+		// A fade left running would change the ring again after this call.
+		ring.removeAction(actionCache[OPACITY_ACTION_INDEX]);
+		actionCache[OPACITY_ACTION_INDEX] = null;
+		
+		if (newVisible) {
+			ring.setOpacity(1);
+			if (placement != null) {
+				ring.removeAction(actionCache[LOCATION_ACTION_INDEX]);
+				actionCache[LOCATION_ACTION_INDEX] = null;
+				addSubview(ring);
+				ring.setRect(placement);
+			}
+		} else {
+			ring.removeFromParent();
+		}
+	}
+	
+	/**
 	 * Animates x, y, width and height together. The last two control points of each channel both
 	 * equal the target.
 	 */
@@ -368,6 +416,31 @@
 	 */
 	public void setNextKeyView(View aView) {
 		forwardKeyEventsView = aView;
+	}
+	
+	/**
+	 * Hide the focus ring without giving up the focus, or show it again.  Focus changes made while the ring
+	 * is hidden are remembered, so the ring returns around whatever is focused by then.
+	 * @param hidden whether the ring should be hidden
+	 * @param animated whether the ring should fade rather than change at once
+	 */
+	public void setRingHidden(boolean hidden, boolean animated) {
+		if (ringHidden == hidden) {
+			return;
+		}
+		ringHidden = hidden;
+		
+		// With nothing focused there is no ring to change; the next setFocus reads the flag.
+		if (focusState == null || focusState == FocusState.NO_FOCUS) {
+			return;
+		}
+		
+		FocusState oldState = focusState;
+		focusState = stateForStyle(requestedStyle);
+		changeRingVisibility(empty, oldState == FocusState.SINGLE_FOCUS, focusState == FocusState.SINGLE_FOCUS,
+				animated, actions[EMPTY_ACTIONS_INDEX]);
+		changeRingVisibility(filled, oldState == FocusState.MULTI_FOCUS, focusState == FocusState.MULTI_FOCUS,
+				animated, actions[FILLED_ACTIONS_INDEX]);
 	}
 	
 	
@@ -448,7 +521,8 @@
 	}
 	
 	/**
-	 * NO_FOCUS means there is no rectangle. INVISIBLE_FOCUS has a rectangle but no ring.
+	 * NO_FOCUS means there is no rectangle. INVISIBLE_FOCUS has a rectangle but no ring, either
+	 * because of the item's style or because the ring is hidden.
 	 * SINGLE_FOCUS shows the empty ring, and MULTI_FOCUS shows the filled ring.
 	 */
 	private enum FocusState {
